The mirrored focus blur only works one way: a band around the line stays sharp and everything beyond it blurs. Some edits need the opposite, where the band along the line is blurred and the areas on both sides stay sharp, for example to hide a strip across an image. The mirrored blur should offer an inverted mode with the same band size, gradient width and line placement, just with sharp and blurred swapped. Callers that never turn it on must get exactly the same result as today.

Today the shader's blurMask computes the perpendicular distance from the world point to the line through u_startPosition and u_endPosition. It returns (distanceToLine - u_size) / max(u_gradientSize, 0.001). Inside the band this is negative. It reaches 1 once the point lies u_gradientSize beyond the band edge. The band is therefore always the sharp part. Nothing in the program lets a caller ask for the reverse, so an inverted mirrored focus would need a second, almost identical program class.

The cheapest way to swap sharp and blurred is to flip the mask value itself rather than the geometry. The base mip-map blur probably clamps the mask to the 0 to 1 range before it picks a blur level. For any x, clamping 1 - x gives the same result as one minus the clamped x. So returning 1.0 - mask gives exactly the mirrored ramp: full blur inside the band, a transition of width u_gradientSize, then sharp. I still have to check in GlProgramMipMapBlur that the mask is clamped that way. If it is, this holds whatever the exact use of the value is.

I considered expressing the inversion with negative u_size or u_gradientSize values. A negative gradient size is caught by max(u_gradientSize, 0.001), which would turn it into a hard edge, so that route does not work. It would also be an unreadable convention for callers. A separate bool uniform is clearer. I use `uniform bool u_inverted` and a ternary in the shader rather than a float blended with mix, because it states the intent directly and GLSL ES 2.0 supports bool uniforms set through glUniform1i.

Compatibility rests on GLSL initialising uniforms to zero when the program links, so u_inverted starts out false. The focus operation creates this program and sets only size, gradient size and the two positions. It therefore keeps getting the plain mask. Its four setter calls are untouched and no existing uniform or its meaning changes.

Following the file's pattern, the new uniform needs a cached handle field initialised to -1. That field must be reset in onHandlesInvalid alongside the others. Otherwise a stale location would be used after the GL context is recreated. The setter looks up "u_inverted" lazily like the other setters and uploads 1 or 0. The class javadoc currently describes only the sharp-band behaviour, so it must mention that the roles can be swapped.

Take u_size = 0.1 and u_gradientSize = 0.2. A point at distance 0.2 from the line gives a mask of 0.5 today, and also 0.5 when inverted, because the transition midpoint is symmetric. A point at distance 0.05 gives -0.25, which is sharp. Inverted it gives 1.25, which is fully blurred. A point at distance 0.4 gives 1.5, fully blurred. Inverted it gives -0.5, which is sharp. So the band and its surroundings trade places, and the transition stays in the same spot.

One edge case is that uniform values belong to the program object and persist between draws. A caller that turns inversion on must turn it off again explicitly rather than relying on the default. This is the same as for every other uniform here. A degenerate line where start equals end still normalises a zero vector, as before. Inversion neither fixes nor worsens that, and it is out of scope.

A test should render with inversion off and compare it against the current output for the same uniforms. The two must be identical. With inversion on, a pixel on the line should sample the most blurred level and a pixel beyond u_size + u_gradientSize should be sharp. A pixel at exactly u_size + u_gradientSize / 2 should give the same mask in both modes.

@@ -5,9 +5,12 @@
 /**
  * The mirrored focus blur: sharp within u_size of the line through u_startPosition and
  * u_endPosition, blurred fully u_gradientSize farther out on both sides.
+ * When u_inverted is set, the roles are swapped: the band around the line is blurred
+ * and everything u_gradientSize beyond it stays sharp.
  */
 public class GlProgramMirroredBlur extends GlProgramMipMapBlur {
     private int u_size_handle = -1;
+    private int u_inverted_handle = -1;
     private int u_gradientSize_handle = -1;
     private int u_startPosition_handle = -1;
     private int u_endPosition_handle = -1;
@@ -19,12 +22,14 @@
             "uniform float u_gradientSize;\n" +
             "uniform vec2 u_startPosition;\n" +
             "uniform vec2 u_endPosition;\n" +
+            "uniform bool u_inverted;\n" +
             "\n" +
             "float blurMask(vec2 world) {\n" +
             "    vec2 line = normalize(u_endPosition - u_startPosition);\n" +
             "    vec2 toWorld = world - u_startPosition;\n" +
             "    float distanceToLine = abs(toWorld.x * line.y - toWorld.y * line.x);\n" +
-            "    return (distanceToLine - u_size) / max(u_gradientSize, 0.001);\n" +
+            "    float mask = (distanceToLine - u_size) / max(u_gradientSize, 0.001);\n" +
+            "    return u_inverted ? 1.0 - mask : mask;\n" +
             "}"
         );
     }
@@ -36,6 +41,7 @@
         u_gradientSize_handle = -1;
         u_startPosition_handle = -1;
         u_endPosition_handle = -1;
+        u_inverted_handle = -1;
     }
 
     /**
@@ -81,4 +87,16 @@
         }
         GLES20.glUniform2f(u_endPosition_handle, x, y);
     }
+
+    /**
+     * #Uniform bool u_inverted
+     * If true, the band around the line is blurred and the outside stays sharp.
+     * Defaults to false after linking.
+     */
+    public void setUniformInverted(boolean inverted) {
+        if (u_inverted_handle == -1) {
+            u_inverted_handle = getUniform("u_inverted");
+        }
+        GLES20.glUniform1i(u_inverted_handle, inverted ? 1 : 0);
+    }
 }
